On the forgot-password screen, rotating the device (or any other recreation of the activity) throws away the progress the user has made. A running resend countdown disappears, so the button becomes usable again at once and another SMS can be requested right away. A code that was already confirmed is forgotten too: the phone field unlocks, and submitting is refused with "请先完成验证码验证！" until the user verifies again. The screen should come back where it left off, with the countdown continuing, and a confirmed code should stay confirmed with the phone still locked.

Three fields hold the flow's state. `count` is the number of seconds left on the resend countdown. `codeVerified` is set by the handler after a successful check or smart verification. The enabled state of `et_phone` is switched off once the number is confirmed. The countdown itself is a chain of delayed messages on `handler`. Message 10 shows the current count and re-posts itself every second. At zero it posts message 12, which re-enables the button and resets `count` to 60. Message 15 labels the button as verified 2.5 seconds after a check succeeds.

None of this survives recreation. When the activity is torn down for a rotation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which ends the message chain. The new instance then starts with the field defaults: `count` at 60, `codeVerified` false, the phone field enabled. The resend button is clickable again because ButterKnife's click binding makes it so. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

Here is the first case. The user taps the button and the countdown has reached the tick that shows 43 (after that tick `count` is 42). Then the user rotates. In the recreated screen the button is enabled and shows its layout text, and one tap sends another SMS. After the change, the saved state restores `count` as 42 and a running countdown, so the button comes back grey and unclickable. It shows "倒计时：42" at once, keeps ticking down, and re-enables through message 12 as before. The user loses less than a second.

Here is the second case. The user enters a four-digit code, the handler sets `codeVerified` and disables `et_phone`, and then the user rotates. Today `submit` answers "请先完成验证码验证！" and the phone field can be edited again. The framework also restores the code text, and because that text has four or more characters the `TextWatcher` sees it and submits the same code again. The service will probably reject a code that was already used, which shows "验证失败，请重试". After the change, `codeVerified` comes back true, the phone stays locked, the button is labelled as verified, and the restored text is not submitted again.

The state to keep is small: `count`, whether a countdown is running, `codeVerified`, and whether the phone field is locked. "Running" cannot be derived from `count` alone. A value of 60 means both "never started" and "just reset by message 12". A value of 0 means both "the last tick is pending" and "the last tick has shown 0 and message 12 is pending". So I add a `counting` flag. `getcode` sets it just before posting message 10, and case 12 clears it next to `count = 60`. I save the lock state by reading `et_phone.isEnabled()` rather than re-deriving it from `codeVerified`, so the saved value matches exactly what the user saw.

I considered remembering when the code was requested and computing the remaining seconds from that time. That would change the meaning of `count` and of the message-10 tick, and it would only help if the state outlived the activity, which would mean storing it in preferences. The instance-state bundle already covers rotation and other recreations. It belongs to this screen alone and touches no stored setting the rest of the app reads. The existing tick loop can simply resume from the saved count.

The order of restoring matters because of the watcher. `onCreate` binds the views, adds the watcher and registers the SMS handler. The framework restores the EditText contents later, in `onRestoreInstanceState`, and that `setText` runs through `onTextChanged`. If I restored the flags in an `onRestoreInstanceState` override after `super`, `codeVerified` would still be false when the code text arrives, and the code would be resubmitted. So I restore from `onCreate`, after `initSMS`, guarded by `savedInstanceState != null`. That is also after `ButterKnife.bind`, so a `setClickable(false)` on the button is not undone by the click binding.

For the watcher, I return early from `onTextChanged` when `codeVerified` is already true. That takes care of the restored text. It also changes one behaviour the user can see: editing the field after a successful check no longer submits again. I think that is right. A resubmission at that point could only end with the "验证失败" toast, and it never cleared the flag, so it gave a misleading message without changing anything. I update the watcher's comment, which currently promises a submission on every later edit.

Restoring a running countdown repeats what `getcode` does before posting message 10. The button becomes unclickable, the gray background is set, and message 10 is sent at once so the label shows the saved count with no one-second gap. If the rotation happened while message 12 was pending, `count` is 0 and `counting` is true. The restored tick then shows "倒计时：0" and posts 12 a second later, which ends the countdown normally.

The verified label needs care, because message 15 may have been among the removed messages. If a countdown is still running, I post 15 after 2500 ms, as the handler does after a fresh check. After a typed-code success `count` is already 0, so message 12 lands at one second and 15 at 2.5 seconds, and the final label is "验证成功". If no countdown is running, I send 15 at once. A TextView does not keep its text across recreation unless told to, so otherwise the layout's default text would show for 2.5 seconds.

The smart-verification path has its own quirk. It does not zero `count`, so after recreation the countdown keeps running. Message 15 fires at 2.5 seconds and the next tick overwrites the label with the countdown again. That is exactly what happens today without any rotation, and I leave it alone rather than widen the change.

The bundle keys get a prefix and live as private constants next to the other fields. Their values only have to be unique within this activity's saved state. No caller depends on them, and the launch from the login screen is a plain `Intent` with no extras, so nothing about how the screen is started changes. When `savedInstanceState` is null, as on a normal launch, nothing is restored and the flow behaves exactly as now.

Every bundle read has a default that matches the field's initial value: 60 for `count`, false for the flags. A bundle without these keys therefore gives the same state as a fresh start. The phone lock is applied with both `setClickable(false)` and `setEnabled(false)`, the same pair the handler uses.

A test should rotate mid-countdown and check that the button stays unclickable, shows a count no larger than the saved one, and reaches "重新发送" with `count` back at 60. It should rotate after a typed-code success and check that `submit` goes on to the upload, the phone field is disabled, the label ends as "验证成功", and `SMSSDK.submitVerificationCode` is not called for the restored text. It should also rotate before any request and check that the button stays enabled and nothing is posted.

@@ -44,6 +44,14 @@
     private Context mContext;
     private ArrayList<String> datas = new ArrayList();
     /**
+     * Keys under which the countdown and verification state are kept in the saved instance state,
+     * so a recreated screen (for example after rotation) continues where the old one stopped.
+     */
+    private static final String STATE_COUNT = "find_pwd_count";
+    private static final String STATE_COUNTING = "find_pwd_counting";
+    private static final String STATE_VERIFIED = "find_pwd_verified";
+    private static final String STATE_PHONE_LOCKED = "find_pwd_phone_locked";
+    /**
      * Set only by the handler, after the SMS service confirms the code or passes smart
      * verification; submit checks nothing else before posting.
      */
@@ -65,6 +73,12 @@
      * 60 when the countdown ends.
      */
     private int count = 60;
+    /**
+     * True from the moment a code is requested until message 12 ends the countdown. It is saved
+     * together with count so a recreated screen resumes the countdown instead of offering the
+     * button again straight away.
+     */
+    private boolean counting = false;
 
     @Bind(R.id.title)
     TextView title;
@@ -90,6 +104,11 @@
         } catch (Exception e) {
                 Log.e("JJ","onCreate" + e.toString());
         }
+        // Restoring here, after binding and before the framework restores the field texts, means
+        // codeVerified is already set when the restored code text reaches the watcher.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
     @OnClick(R.id.rl_back)
@@ -108,9 +127,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Submits once the field holds at least four characters, and again on every later
-                // edit at that length. Each submission uses the current phone number and the fixed
-                // country code 86, and the result arrives through the event handler.
+                // Once the code has been accepted there is nothing left to check; this also keeps
+                // the code text restored after recreation from being submitted a second time.
+                if (codeVerified) {
+                    return;
+                }
+                // Until the code is verified, submits once the field holds at least four
+                // characters, and again on every later edit at that length. Each submission uses
+                // the current phone number and the fixed country code 86, and the result arrives
+                // through the event handler.
                 if (s.toString().length() >= 4) {
                     Log.v("JJ","onTextChanged已经改变："+s);
                     try {
@@ -147,6 +172,8 @@
             // second request until message 12 re-enables it.
             tv_getcode.setClickable(false);
             tv_getcode.setBackgroundColor(getResources().getColor(R.color.gray));
+            // Marked as running so the countdown can be resumed if the screen is recreated.
+            counting = true;
             handler.sendEmptyMessage(10);
 
         }
@@ -245,6 +272,7 @@
                     tv_getcode.setBackgroundColor(getResources().getColor(R.color.lu_se));
                     tv_getcode.setText("重新发送");
                     count = 60;
+                    counting = false;
                     break;
                 // Posted 2.5 seconds after a successful check; it re-enables the button and labels
                 // it as verified.
@@ -317,6 +345,52 @@
 
 
     /**
+     * Keeps the countdown and verification state so that a recreated screen neither loses a
+     * confirmed code nor offers the resend button before the countdown has run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_PHONE_LOCKED, !et_phone.isEnabled());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A running countdown resumes from the saved count
+     * with the button disabled; a confirmed code keeps the phone locked and the button labelled as
+     * verified, using message 15 as the handler does after a successful check.
+     */
+    private void restoreState(Bundle state) {
+        codeVerified = state.getBoolean(STATE_VERIFIED, false);
+        count = state.getInt(STATE_COUNT, 60);
+        counting = state.getBoolean(STATE_COUNTING, false);
+
+        if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+            et_phone.setClickable(false);
+            et_phone.setEnabled(false);
+        }
+
+        if (counting) {
+            // Same state as getcode leaves the button in; the first tick shows the saved count.
+            tv_getcode.setClickable(false);
+            tv_getcode.setBackgroundColor(getResources().getColor(R.color.gray));
+            handler.sendEmptyMessage(10);
+        }
+
+        if (codeVerified) {
+            // While a countdown still has to finish, the label follows it as after a fresh check;
+            // otherwise the button is labelled as verified at once.
+            if (counting) {
+                handler.sendEmptyMessageDelayed(15, 2500);
+            } else {
+                handler.sendEmptyMessage(15);
+            }
+        }
+    }
+
+    /**
      * 程序结束时解绑监听器
      */
     @Override
